The redeem click handler repeats itself. After the mobile number matches, it compares the first name twice, calling the self-data lookup again each time. The family-name comparison is also written twice. Every mismatch message is built with the same long toast call. Each key/value entry in the request's debitParty, creditParty and metadata arrays takes four nearly identical lines.

Tidy this up so each comparison is written once and the request entries read at a glance. Nothing a user or the server sees should change: the same checks in the same order, the same messages and the same request body.

The handler does two things. It validates the signed-in user against the MMO record held by the helper, then builds and submits a zero-amount "redeem_mmo" withdrawal. The validation is a four-level nest of ifs. The first level compares the mobile number with `remarks`. The second is a disjunction: the first name against `transactionRef`, or the family name against `otpRef`. The third and fourth levels repeat those same two comparisons on their own, to work out which name failed. So whenever the number matches, `getName().equalsIgnoreCase(...)` is written and usually evaluated twice. The family-name comparison is written twice too, and `AppUtils.getSelfData()` is fetched again for every comparison.

The cause is that the nesting was kept only so that each failure could have its own toast. The two name results are never kept, so each level asks for them again. The fix I want is to compute each name result once, into a local boolean, right after the mobile-number check passes. The existing tests then use those booleans instead of repeating the calls.

I keep the nest exactly as it is, including its order of checks, and only replace the conditions. I could flatten everything into early-return guard clauses, and the code rather suggests it. But that would re-indent the whole request-building block and touch far more lines than the duplication warrants. The nested shape also already encodes the order of the four messages correctly. With the booleans in place, the conditions read `firstNameMatches || lastNameMatches`, then `firstNameMatches`, then `lastNameMatches`. That is short enough that the nesting is no longer hard to follow.

Evaluation order needs care, because these getters could in principle return null. Today nothing about the names is evaluated when the mobile number fails, so the booleans must be declared inside the mobile-number branch and not before it. Inside that branch, today's code always evaluates the first-name comparison first. It then always reaches the family-name comparison as well. If the first name fails, the family name is compared in the `||`. If the first name matches, it is compared in the innermost if. So computing both, in that order, evaluates the same calls in the same order as today. Any exception from a null getter result surfaces at the same point.

The second duplication is in the JSON body. Each entry of debitParty, creditParty and metadata is built by creating a `JSONObject`, putting "key", putting "value", and appending it to an array. That is four lines per entry, with the entries differing only in two literals. I will add a small private static helper that takes a key and a value and returns the populated object. Each entry then becomes a single `put` on its array. The helper declares `throws JSONException`, which needs a new import from org.json. The calls sit inside the existing try block that catches `Exception`, so that handling is unchanged.

The helper takes the value as `Object`. Today `mmoId`, `btid` and `getCurrentUserId()` go through whichever `put` overload matches their static type. If any of them is a primitive, it will now be boxed and go through `put(String, Object)`. In org.json the boxed number is stored and serialised the same way, so the JSON text does not change. The key order inside each entry stays "key" then "value", and the entries stay in the order accountcategory, accountid for the debit party.

The third duplication is the four mismatch toasts. Each is `Toast.makeText(this.redeemHost.activity, ..., Toast.LENGTH_LONG).show()` with a different message. I will add a private instance method that takes only the message, and call it from all four places. The message strings stay character for character, and so do the duration and the context. The `Toast` import stays because the helper still uses it.

Here is an example where the number matches, `getName()` is "Ann", `transactionRef` is "ANN", `getFamilyName()` is "Lee" and `otpRef` is "Li". Today the disjunction passes on the first name without comparing the family name. The third level compares the first name again and passes. The fourth compares "Lee" with "Li", fails, and shows "The last name is not matching with MMO ID to redeem." With the booleans, `firstNameMatches` is true and `lastNameMatches` is false. The same branch is taken and the same toast appears, with each name compared once.

For the request, the debit party entry for the category today comes out as {"key":"accountcategory","value":"mmo"}. With the helper, `keyValue("accountcategory", "mmo")` produces the same object. Likewise `keyValue("btid_otp_val", this.redeemHost.btid)` produces the same metadata entry as the old otpEntry. The top-level fields, the `submitPayment` call and the observer with `ResponseHandler(9, ...)` are untouched.

The comment at the top of `onClick` describes the nested checks. It stays true, but I will mention that each name is now compared once so it matches the code. The comment about the btid travelling under `btid_otp_val` stays next to the line it describes. The constructor keeps its signature, and the caller in `ResponseHandler` builds this listener with the helper, the binding and the dialog. That call compiles and behaves as before, and the public fields keep their names.

A test should pin all four messages: mobile number wrong, both names wrong, only the first name wrong, and only the last name wrong. Each should show the same text as today. The all-match path should submit a request whose serialised JSON equals the one the current code produces, including the array entry order. It should also check case-insensitive matching, for example "ann" against "ANN". I will leave the swallowed exception and the possibly-null `liveData` alone, because they are outside the scope of removing duplication.

@@ -18,6 +18,7 @@
 import app.dialogs.AppUtils;
 import app.handlers.ResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.format.CurrencyFormatter;
 
@@ -27,14 +28,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The number is checked first, then the names. The next condition passes if either name
-        // matches, and the two nested checks decide which name failed. Example: first name matches
-        // but last name differs, so the toast says the last name is not matching. If neither name
-        // matches, the combined first-and-last-name toast appears.
+        // The number is checked first, then the names. Each name is compared once; the next
+        // condition passes if either name matches, and the two nested checks decide which name
+        // failed. Example: first name matches but last name differs, so the toast says the last
+        // name is not matching. If neither name matches, the combined first-and-last-name toast
+        // appears.
         if (AppUtils.getSelfData().getMsisdn().equalsIgnoreCase(this.redeemHost.remarks)) {
-            if (AppUtils.getSelfData().getName().equalsIgnoreCase(this.redeemHost.transactionRef) || AppUtils.getSelfData().getFamilyName().equalsIgnoreCase(this.redeemHost.otpRef)) {
-                if (AppUtils.getSelfData().getName().equalsIgnoreCase(this.redeemHost.transactionRef)) {
-                    if (AppUtils.getSelfData().getFamilyName().equalsIgnoreCase(this.redeemHost.otpRef)) {
+            boolean firstNameMatches = AppUtils.getSelfData().getName().equalsIgnoreCase(this.redeemHost.transactionRef);
+            boolean lastNameMatches = AppUtils.getSelfData().getFamilyName().equalsIgnoreCase(this.redeemHost.otpRef);
+            if (firstNameMatches || lastNameMatches) {
+                if (firstNameMatches) {
+                    if (lastNameMatches) {
                         this.redeemHost.showProgress();
                         LiveData liveData = null;
                         try {
@@ -50,27 +54,15 @@
                             JSONArray debitParties = new JSONArray();
                             // The debit party is identified by two entries: accountcategory "mmo"
                             // and accountid set to the helper's mmoId.
-                            JSONObject categoryEntry = new JSONObject();
-                            categoryEntry.put("key", "accountcategory");
-                            categoryEntry.put("value", "mmo");
-                            debitParties.put(categoryEntry);
-                            JSONObject accountEntry = new JSONObject();
-                            accountEntry.put("key", "accountid");
-                            accountEntry.put("value", this.redeemHost.mmoId);
-                            debitParties.put(accountEntry);
+                            debitParties.put(keyValue("accountcategory", "mmo"));
+                            debitParties.put(keyValue("accountid", this.redeemHost.mmoId));
                             request.put("debitParty", debitParties);
                             JSONArray creditParties = new JSONArray();
-                            JSONObject creditAccountEntry = new JSONObject();
-                            creditAccountEntry.put("key", "accountid");
-                            creditAccountEntry.put("value", AppUtils.getCurrentUserId());
-                            creditParties.put(creditAccountEntry);
+                            creditParties.put(keyValue("accountid", AppUtils.getCurrentUserId()));
                             request.put("creditParty", creditParties);
                             JSONArray metadata = new JSONArray();
-                            JSONObject otpEntry = new JSONObject();
                             // The helper's btid travels in metadata under the key btid_otp_val.
-                            otpEntry.put("key", "btid_otp_val");
-                            otpEntry.put("value", this.redeemHost.btid);
-                            metadata.put(otpEntry);
+                            metadata.put(keyValue("btid_otp_val", this.redeemHost.btid));
                             request.put("metadata", metadata);
                             liveData = this.redeemHost.repository.submitPayment(request);
                         } catch (Exception e) {
@@ -80,20 +72,32 @@
                         liveData.observe(this.redeemHost.activity, new ResponseHandler(9, this.redeemHost, this.dialog));
                         return;
                     }
-                    Toast.makeText(this.redeemHost.activity, "The last name is not matching with MMO ID to redeem.", Toast.LENGTH_LONG).show();
+                    showMismatch("The last name is not matching with MMO ID to redeem.");
                     return;
                 }
-                Toast.makeText(this.redeemHost.activity, "The first name is not matching with MMO ID to redeem.", Toast.LENGTH_LONG).show();
+                showMismatch("The first name is not matching with MMO ID to redeem.");
                 return;
             }
-            Toast.makeText(this.redeemHost.activity, "The first name and last name are not matching with MMO ID to redeem.", Toast.LENGTH_LONG).show();
+            showMismatch("The first name and last name are not matching with MMO ID to redeem.");
             return;
         }
-        Toast.makeText(this.redeemHost.activity, "The mobile number is not matching with MMO ID to redeem.", Toast.LENGTH_LONG).show();
+        showMismatch("The mobile number is not matching with MMO ID to redeem.");
     }
 
     public RedeemClickListener(HomeServicesHelper homeServicesHelper, BaseFormBinding baseFormBinding, Dialog dialog) {
         this.redeemHost = homeServicesHelper;
         this.dialog = dialog;
     }
+
+    // Builds one of the key/value objects that debitParty, creditParty and metadata are made of.
+    private static JSONObject keyValue(String key, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        return entry;
+    }
+
+    private void showMismatch(String message) {
+        Toast.makeText(this.redeemHost.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
